When a user has no groups yet, the group picker opens with a blank space where the list should be, and the upload button looks and behaves as if a group were chosen. Nothing tells the user to create a group first. With no groups, the dialog should say so, let the user start creating one from that message, and keep upload greyed out and unavailable with nothing selected. Once a group exists, the open dialog should return to the normal list with its first group selected and upload available. Dialogs that already have groups should look and behave as they do today.

The dialog has two situations to handle, some groups or no groups, and the present code only really handles the first. showDialog finds its views, colours the upload text with the skin colour, calls bindGroupList with the shared list, sizes the list and attaches the click listeners. None of these steps depends on whether there is anything to pick. Outside the constructor's fetch check, the only branch that looks at emptiness is the second half of bindGroupList, and all it does for an empty or null list is skip the default selection and the adapter.

Take an empty list on a freshly opened dialog. Under the present lines both size checks take the wrap-content branch, the adapter block is skipped, and fileCode keeps its value, which is null on a new instance. The list view has no adapter and draws nothing. The upload text still gets its normal colour and still receives an UploadClickListener, so a tap goes through. That listener probably puts fileCode in its request, so the upload would run without a target group. The user sees a gap and a button that promises something it cannot do.

Three things are needed: a message in place of the list, an upload control that reflects whether a selection exists, and a way for both to change while the dialog stays open. The third point decides where the logic belongs. AddFileCallback calls bindGroupList with the shared list on the same GroupSelectDialog, so the dialog can be rebound without going through showDialog again. If I set up the empty state only in showDialog, a user who creates a first group would probably still see the message and a dead button beside the new row. So bindGroupList has to own the state, and showDialog only has to prepare the views it needs.

That means the upload text can no longer be a local variable of showDialog. I keep it as a field next to listView, along with the hint view, and both must be assigned before the first bindGroupList call. The existing comment already warns about that order for the list, so I widen it to cover all three. The click listeners can still be attached afterwards, because setOnClickListener makes a view clickable but does not enable it, and a disabled TextView does not run its click listener.

For the message itself I build a TextView in code and insert it right after the list in the list's own parent. The layout resource would be the other home for it, but that spreads a small state across two files, and the view is simple enough to create here. The present code gives the list LinearLayout.LayoutParams, so its parent is almost certainly a LinearLayout, and the hint can use the same kind of params. I hide the list while the hint shows, so the hint takes its place and does not sit below an empty view.

ListView has setEmptyView, which would toggle the two views for me. I prefer to set the visibility explicitly, because the upload control has to follow the same condition anyway. One method that takes a single boolean and sets the list, the hint and the button together is easier to check than a mix of framework behaviour and my own. It also does not rely on how the adapter reports emptiness.

A message that only says there are no groups leaves the user looking for the next step. The new-group control already has a NewGroupClickListener, so I create that listener once and give it to both views. Tapping the hint then does the same as tapping the existing control. I should still check that the listener ignores the view it is handed, which is probably so. The hint uses the same skin colour as the upload text, which suits something that can be tapped.

For the unavailable upload control I use setEnabled(false) together with a grey text colour. Disabling alone may not change the look, because the colour is set directly in code. Fading the view with setAlpha would be an alternative, but it needs a higher platform level than a plain colour does. When groups are present, the control is enabled and gets exactly the skin colour it gets today. The colour call moves out of showDialog into the state method, so a rebind can restore it after the grey.

An empty rebind also has to be consistent. Today it leaves fileCode and the adapter alone, so a list that became empty would keep its old rows and the old choice. With the list hidden and upload disabled, a leftover selection would contradict what the user sees. I therefore set fileCode to null and clear the adapter in that case. For a caller this is the one visible difference in the binding itself. A first open with no groups had null there anyway.

The sizing deserves attention while I am rewriting this method. The same rule stands twice: showDialog applies it straight after bindGroupList has just applied it, and with more than three groups each of them decodes the selector bitmap. I move it into one helper that takes the group count and call it only from bindGroupList. showDialog loses nothing, since it always binds first, and both copies use the same threshold and the same params.

With five groups and a bitmap height of 120 pixels, the present lines decode the bitmap twice and end with a list as wide as its parent and 360 pixels tall. The new lines decode it once and end with the same 360 pixels, the first group selected and upload enabled in its skin colour. With exactly three groups the list still wraps its content, because the comparison stays strictly greater than three.

Now the transition. The dialog opens with an empty list: the hint is visible, the list is gone, upload is grey and disabled, and fileCode is null. The user creates a group, and bindGroupList receives one entry whose fileCode is g7. The count is 1, so the hint goes away, the list returns, upload is enabled with its colour, and fileCode becomes g7. Under the present lines that last selection already happens; what is new is everything the user sees around it.

A test should pin down both directions on one instance: empty and null lists give a visible hint, a disabled upload control and a null fileCode, and a later rebind with one group reverses all three. It should also check that tapping the hint opens the create step, and that three and four groups fall on either side of the height rule. The hint wording lives in a constant in this class. If the app needs it in several languages it can move to a string resource later, without touching the logic.

@@ -4,18 +4,22 @@
  * logoId. It then either fetches the group list from the server, with GroupListParser and
  * GroupListCallback2 ending in showDialog, or calls showDialog at once. The groups live in
  * HttpUtil's shared list, so later instances reuse them. fileCode holds the chosen group, set
- * first by bindGroupList and then by FileCodeHandler2, and the listener classes act on this
- * instance's dialog, listView and key fields.
+ * first by bindGroupList and then by FileCodeHandler2, and is null while there are no groups. In
+ * that state a hint that opens the create dialog replaces the list and the upload button is
+ * disabled. The listener classes act on this instance's dialog, listView and key fields.
  */
 package com.sy.shiye.st.view;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +56,17 @@
 	 * upload request.
 	 */
 	String moduleParams;
+	/**
+	 * Both are replaced by each showDialog call and switched by showGroupState.
+	 */
+	private TextView uploadView;
+	private TextView emptyHint;
+	/**
+	 * A longer list keeps the height of this many rows and scrolls.
+	 */
+	private static final int MAX_VISIBLE_GROUPS = 3;
+	private static final int HINT_PADDING_DP = 16;
+	private static final String EMPTY_HINT_TEXT = "No groups yet. Tap here to create one.";
 
 	public GroupSelectDialog(BaseActivity baseActivity,String moduleParams, String paramsKey) {
 		this.moduleParams=moduleParams;
@@ -88,27 +103,21 @@
 		View groupLayout = inflater.inflate(R.layout.live_group_layout, null);
 		TextView titleMsg = (TextView) groupLayout.findViewById(R.id.title_msg);
 		TextView newGroup = (TextView) groupLayout.findViewById(R.id.new_group);
-		// Must be assigned before bindGroupList, which sets this list's layout params.
+		// listView, uploadView and emptyHint must be assigned before bindGroupList, which sizes the
+		// list and switches all three between the filled and the empty state.
 		this.listView = (ListView) groupLayout.findViewById(R.id.group_list_view);
 		ImageButton cancel = (ImageButton) groupLayout.findViewById(R.id.cancel);
-		TextView tvUpload = (TextView) groupLayout.findViewById(R.id.upload);
+		this.uploadView = (TextView) groupLayout.findViewById(R.id.upload);
 		TextView tvCancel = (TextView) groupLayout.findViewById(R.id.data_dialog_cancel);
 		LinearLayout layout = (LinearLayout)groupLayout.findViewById(R.id.ll_group_layout);
 		Drawable dialog_icon = baseActivity.getResources().getDrawable(ChartUtils.getSkinDrawableId(baseActivity, "_data_dialog_icon"));
 		dialog_icon.setBounds(0, 0, dialog_icon.getMinimumWidth(), dialog_icon.getMinimumHeight());
 		titleMsg.setCompoundDrawables(dialog_icon, null, null, null);
-		tvUpload.setTextColor(ChartUtils.getSkinColorId(baseActivity, "_ipo_ps_toptc"));
+		View.OnClickListener newGroupListener = new NewGroupClickListener(this, baseActivity, inflater);
+		this.emptyHint = this.addEmptyHint(baseActivity, newGroupListener);
 		this.bindGroupList(baseActivity, HttpUtil.getCookieList());
-		// With more than three groups the list is as wide as its parent and three selector-bitmap
-		// heights tall, e.g. 3 × 120 px = 360 px, so it scrolls; otherwise it wraps its content.
-		if(HttpUtil.getCookieList() == null || HttpUtil.getCookieList().size() <= 3) {
-			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else {
-			Bitmap decodeResource = BitmapFactory.decodeResource(baseActivity.getResources(),R.drawable.live_new_group_selector);
-			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, decodeResource.getHeight() * 3));
-		}
-		newGroup.setOnClickListener(new NewGroupClickListener(this, baseActivity, inflater));
-		tvUpload.setOnClickListener(new UploadClickListener(this, baseActivity));
+		newGroup.setOnClickListener(newGroupListener);
+		uploadView.setOnClickListener(new UploadClickListener(this, baseActivity));
 		cancel.setOnClickListener(new CancelClickListener2(this));
 		tvCancel.setOnClickListener(new CloseClickListener2(this));
 		groupLayout.setOnTouchListener(new OutsideTouchDismissListener(this, layout));
@@ -124,18 +133,63 @@
 	private Handler handler = new FileCodeHandler2(this);  
 	
 	void bindGroupList(BaseActivity baseActivity, List<HashMap> groupList) {
-		if (groupList != null && groupList.size() > 3) {
+		int groupCount = groupList == null ? 0 : groupList.size();
+		this.sizeGroupList(baseActivity, groupCount);
+		this.showGroupState(baseActivity, groupCount != 0);
+		if (groupCount != 0) {
+			// The first group becomes the default selection.
+			this.fileCode = (String) groupList.get(0).get("fileCode");
+			DataGroupAdapter dataGroupAdapter = new DataGroupAdapter(baseActivity, groupList, handler, this.fileCode);
+			listView.setAdapter(dataGroupAdapter);
+		} else {
+			// Nothing can be chosen, so no earlier selection or row may survive.
+			this.fileCode = null;
+			listView.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * With more than three groups the list is as wide as its parent and three selector-bitmap
+	 * heights tall, e.g. 3 × 120 px = 360 px, so it scrolls; otherwise it wraps its content.
+	 */
+	private void sizeGroupList(BaseActivity baseActivity, int groupCount) {
+		if (groupCount > MAX_VISIBLE_GROUPS) {
 			Bitmap decodeResource = BitmapFactory.decodeResource(baseActivity.getResources(),R.drawable.live_new_group_selector);
-			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, decodeResource.getHeight() * 3));
+			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, decodeResource.getHeight() * MAX_VISIBLE_GROUPS));
 		} else {
 			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		if (groupList != null && groupList.size() != 0) {
-			// The first group becomes the default selection; an empty or null list leaves fileCode
-			// and the adapter unchanged.
-			this.fileCode = (String) groupList.get(0).get("fileCode");
-			DataGroupAdapter dataGroupAdapter = new DataGroupAdapter(baseActivity, groupList, handler,(String) groupList.get(0).get("fileCode"));
-			listView.setAdapter(dataGroupAdapter);
+	}
+	
+	/**
+	 * Shows either the list with a usable upload button or the hint with a disabled grey one.
+	 */
+	private void showGroupState(BaseActivity baseActivity, boolean hasGroups) {
+		listView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+		emptyHint.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+		uploadView.setEnabled(hasGroups);
+		if (hasGroups) {
+			uploadView.setTextColor(ChartUtils.getSkinColorId(baseActivity, "_ipo_ps_toptc"));
+		} else {
+			uploadView.setTextColor(Color.GRAY);
 		}
 	}
+	
+	/**
+	 * Inserts the hint directly after the list, in the same parent, so that it takes the list's
+	 * place while the list is gone.
+	 */
+	private TextView addEmptyHint(BaseActivity baseActivity, View.OnClickListener newGroupListener) {
+		TextView hint = new TextView(baseActivity);
+		int padding = (int) (HINT_PADDING_DP * baseActivity.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setTextColor(ChartUtils.getSkinColorId(baseActivity, "_ipo_ps_toptc"));
+		hint.setOnClickListener(newGroupListener);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(hint, parent.indexOfChild(listView) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
 }
